Creating a rewarded adapter without an activity gives it an empty activity reference, even when the network was initialized with an activity that is still on screen. Such an adapter has nothing to present from, although the network has already been handed a suitable activity. When the caller brings no activity, or one that is already gone, rewarded adapters should use the activity given at initialization, as long as it is still usable. An activity the caller does supply must keep priority, and invalid load params must still return the same error.

When the load params parse, createRewardedAdapter builds the adapter with `activityWeakReference ?: WeakReference(null)`. A null argument therefore becomes a reference that is empty from the start. Meanwhile initialize stores the activity it receives in activityRef on the shared context holder, and rewarded creation never looks there. The network can thus know a perfectly good activity and still hand the adapter nothing. An adapter with an empty reference probably cannot load or show an ad, though how it reacts is decided in its own class.

The elvis operator also only notices null. A caller that passes a reference whose activity has been collected gets that dead reference forwarded, and a cleared WeakReference never fills again. From the adapter's point of view that is the same as passing nothing, so I want both cases to take the same path. That is why the check has to look at get() and not only at the parameter.

I put the choice in a small private function, resolveActivity, called from the success branch. A live reference from the caller is returned as the very same object, so those callers see no difference. Otherwise the activity held since initialize is considered, and if it does not qualify, the result is what it is today: the caller's own reference, or an empty one for null. Keeping the call in the success branch means a parse error is still returned before any activity is considered. I know that the program's tests create an adapter with blank placement params and a null activity and treat the result as invalid, and that path stays as it is.

The other obvious route is to make initialize hold on to the last live activity when it is called again with null. I reject it, because the comment there states that each call replaces the earlier reference and that null clears it, and the token requests probably rely on that. Clearing is also a useful signal: a host that initializes again without an activity should not have rewarded ads drift back to an old one. So the assignment stays untouched, and I only extend its comment to say that clearing ends the rewarded fallback too. The header and the class documentation also describe the stored contexts as being for token requests only, which stops being true, so both need correcting.

The stored activity may be a long way from its initialization by the time an adapter is created. A weak reference can still return an activity that is finishing or destroyed but not yet collected, and offering that would only swap an empty reference for a useless one. I therefore skip it when isFinishing or isDestroyed is true. I do not apply that test to the caller's activity, since rejecting an explicit choice would change results nobody asked to change. The fallback is wrapped in a new WeakReference, so the adapter holds the activity no more strongly than before, and a later initialize call does not affect adapters that already exist.

Take initialize with a reference to a running activity A, then valid params and null for the activity. Today the adapter receives WeakReference(null), whose get() is null; with the fallback it receives a reference whose get() is A. If the caller passes a reference to a live activity B instead, the adapter gets B's reference both today and afterwards. If A is finishing and the caller passes null, the result is an empty reference in both versions.

Tests should pin down the priority order: a live caller reference beats the stored one, null and cleared references both fall back, and a finishing or destroyed stored activity is not used. One more case should call initialize again with null and confirm that the fallback is gone. Because the holder is shared, each test has to set its state explicitly, or an activity left by an earlier case could satisfy the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * MediationNetwork for MobileFuse. initialize never calls the SDK and always succeeds: it only
- * stores the contexts in the shared holder that is meant for the bidding token requests. Rewarded
- * adapter creation parses the load params first and passes a parse error back unchanged. The
- * bidding data comes from GetBiddingTokenAction, bridged into a suspending call.
+ * stores the contexts in the shared holder. That holder is meant for the bidding token requests,
+ * and rewarded adapter creation takes the activity from it when the caller brings no live one.
+ * Rewarded adapter creation parses the load params first and passes a parse error back unchanged.
+ * The bidding data comes from GetBiddingTokenAction, bridged into a suspending call.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse
 
@@ -26,7 +27,8 @@
 
 /**
  * Mediation entry point for MobileFuse: rewarded ads and the bidding token for server auctions.
- * Its start only keeps the contexts the token requests need.
+ * Its start only keeps the contexts the token requests need. The activity kept there also serves
+ * rewarded adapters that are created without a live activity of their own.
  */
 class XMediatorMobileFuseMediationNetwork : MediationNetwork {
 
@@ -41,7 +43,8 @@
         // Only the application context of the given context is kept, so passing an Activity does
         // not keep that Activity alive.
         MobileFuseContextHolder.applicationContext = applicationContext.applicationContext
-        // Each call replaces the earlier reference, and a null argument clears it.
+        // Each call replaces the earlier reference, and a null argument clears it. Rewarded
+        // adapters created later may fall back to this activity, so clearing it ends that too.
         MobileFuseContextHolder.activityRef = activity
         return success(Unit)
     }
@@ -53,8 +56,27 @@
     ): Either<AdapterLoadError, RewardedAdapter> =
         when (val loadParams = MobileFuseLoadParams.createFrom(params)) {
             is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(MobileFuseRewardedAdapter(loadParams.value, activityWeakReference ?: WeakReference(null)))
+            is Either.Success -> success(
+                MobileFuseRewardedAdapter(loadParams.value, resolveActivity(activityWeakReference))
+            )
         }
+
+    /**
+     * Picks the activity reference for a rewarded adapter. A live reference from the caller always
+     * wins and is passed on as it is. Otherwise the activity kept by [initialize] is used, unless
+     * it is finishing or destroyed. With neither, the adapter gets an empty reference.
+     */
+    private fun resolveActivity(requested: WeakReference<Activity>?): WeakReference<Activity> {
+        if (requested != null && requested.get() != null) {
+            return requested
+        }
+        // A weak reference can still return an activity that is already on its way out.
+        val initActivity = MobileFuseContextHolder.activityRef?.get()
+        if (initActivity != null && !initActivity.isFinishing && !initActivity.isDestroyed) {
+            return WeakReference(initActivity)
+        }
+        return requested ?: WeakReference(null)
+    }
 
     override suspend fun getServerBidderData(
         params: Map<String, *>?,
